The phase screen always has the same layout on both feet: a colour bar and a value field for each of attack, support and propulsion, plus an outer and an inner pie, two pointers, a holder, a container and two matrices. Today every one of these is a separately named field, so code that fills both sides has to spell out twelve names for bars and values and mirror every left-hand line on the right. Make it possible to fetch these views by foot and phase, so both sides can be filled in a loop. A bad foot or phase should fail at once with a clear message, and the static bottom-matrix fields must keep their current behaviour.

The class does one thing: it takes a root view, looks up every view of the phase screen with findViewById, and stores each one in its own field. The header comment says that other code is meant to fill these views. The structure is strongly regular. Each foot has an attack, a support and a propulsion colour bar, and a value text view for each of those three phases. Each foot also has an outer pie, an inner pie, an upper and a lower pointer, an upper holder, a phases container, a phases matrix and a bottom matrix. The class has none of that regularity in its API. It only offers names such as leftAttackBar, rightSupportValue and rightInnerPie.

This matters because the fields exist to be filled. Anything that writes three phase values on two feet has to reference six distinct fields for the values and six more for the bars, and the right-hand code becomes a copy of the left with every name swapped. A swapped name compiles without complaint. Writing rightSupportValue where rightSupportBar was meant, or filling the left propulsion value twice, goes unnoticed until someone looks at the screen. Indexing by foot and phase removes that whole class of slip, because the same loop body serves every combination.

The fix I want is a set of lookups keyed by small integer indices. Foot is LEFT or RIGHT, and phase is ATTACK, SUPPORT or PROPULSION, in the order the colour bar fields already use. Callers have to name these constants, so they are public static final ints on the class. I am choosing ints over an enum so that a caller can loop with a plain for over 0..1 and 0..2 and can use the same indices for parallel data arrays, which is probably how per-foot statistics are held elsewhere. I keep the named fields exactly as they are. Existing code reads leftUpperPointer, leftUpperHolder, titleText, rightPhasesMatrix and the rest directly, and the package-visible bars, pies and values may be read from elsewhere in the package. Nothing that compiles today should stop compiling.

Another option would be to replace the named fields with the arrays altogether and derive the names from them. That would break every caller that uses the names, and it would change the package-visible surface. So the constructor does both: it assigns each named field as before, and right after each group of lookups it copies the same references into private arrays. These are colourBars and phaseValues as two-by-three arrays, and one-dimensional arrays of length two for the pies, pointers, upper holders, phases containers, phases matrices and bottom matrices. Each lookup sits directly after the block that finds its views, so the two stay together when someone edits the layout ids.

The bottom matrices need care. leftBottomMatrix and rightBottomMatrix are static, and the comment on them says that each new PhaseViews replaces the shared reference, so a reader always sees the matrices of the most recently constructed root. Callers reach them as PhaseViews.leftBottomMatrix and PhaseViews.rightBottomMatrix, so that must stay. For the per-foot getter, though, returning the static value would be surprising: an instance method on an older PhaseViews would hand back a view from a different root. So the bottomMatrices array is an instance array, filled in the constructor with what this root produced, and getBottomMatrix returns that. I extend the comment on the static fields to state the difference, so nobody assumes the two always agree.

Here is a concrete case. Construct A on root one, then B on root two. Today, and after the change, PhaseViews.leftBottomMatrix is root two's left_bottom_matrix view. After the change, a.getBottomMatrix(PhaseViews.LEFT) returns root one's left_bottom_matrix and b.getBottomMatrix(PhaseViews.LEFT) returns root two's. With a single instance, which is the usual case, all three refer to the same object.

A second example shows the ordinary path. Today, reaching the support bar on the right foot means writing rightSupportBar, which is the view with id appoggio_color_bar_right. With the lookups, getColourBar(PhaseViews.RIGHT, PhaseViews.SUPPORT) indexes colourBars[1][1], which the constructor filled with that same rightSupportBar reference. Likewise getPhaseValue(PhaseViews.LEFT, PhaseViews.PROPULSION) reads phaseValues[0][2], which is leftPropulsionValue from propulsion_left_value. The mapping copies the field assignments exactly. Left is index zero, right is index one, and the phases follow the attack, support, propulsion order of the bar lookups.

Indices outside the range need a decision. Left alone, phaseValues[2][0] would throw ArrayIndexOutOfBoundsException with only a number in the message, and a negative phase would do the same. I prefer a clear IllegalArgumentException from two small private helpers, checkFoot and checkPhase, which return the index so they can be used inline. A call of getPhaseValue(2, 0) then fails with "foot must be LEFT or RIGHT: 2", and getColourBar(0, 3) fails with "phase must be ATTACK, SUPPORT or PROPULSION: 3". This is not a general null guard. It checks the only new input the lookups take, and the message names the constants the caller should have used.

I am not adding null checks on the views. findViewById returns null for an id that is absent from rootView, and today the field simply holds null. A lookup now returns the same null in the same situation. The lookups copy references and do not change what the constructor finds. Likewise the constructor still applies the typeface to the same eighteen text views in the same order, still sets no data and still registers no listeners, so the header sentence about that stays true. I only add a sentence saying that the views can also be fetched by foot and phase.

The titleText view and the twelve purely typographic labels, such as leftTxt and the time titles, do not get lookups. The title is single, not per foot, and the labels are locals that only receive the font and are never filled. Adding accessors for them would widen the API without serving the purpose, which is filling views.

The comment on the colour bars also needs a small mend. It describes them as package-visible references whose layout ids are used as they stand. That remains true, and I add that they are reachable through the per-foot and per-phase lookups, so a reader of the field list knows the second route exists.

For tests, there is already a test that constructs PhaseViews from an application context and a root. Beside it, a test should pin several things. For each foot and phase, getColourBar and getPhaseValue must return the same instance as the corresponding named field, and the pies, pointers, holders, containers and phases matrices must match their named fields on each foot. Constructing two instances on two roots should show that getBottomMatrix on the first still returns the first root's view while the static field points at the second. Finally, foot values of -1 and 2 and phase values of -1 and 3 should each raise IllegalArgumentException.

Nothing else in the program needs to change. SecondDynamicFragment, PressureChartPanel and FirstDynamicFragment keep working through the named and static fields, and they can move to the indexed lookups whenever their mirrored left and right code is next touched.

@@ -3,7 +3,8 @@
  * fill them. These are the per-foot containers and holders, colour bars, outer and inner pie
  * charts, value text views, pointers and pressure matrix views. The constructor also applies one
  * typeface to eighteen text views, including the six value fields. It sets no data and registers
- * no listeners.
+ * no listeners. The same views can also be fetched by foot and, where there is one per phase, by
+ * phase index, so that code filling both sides can loop instead of naming each field.
  */
 package beltarix.biomech.Model.chart;
 
@@ -21,6 +22,14 @@
 import beltarix.biomech.R;
 
 public class PhaseViews {
+    /** Foot indices for the per-foot lookups. */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    /** Phase indices for the per-phase lookups, in the order attack, support, propulsion. */
+    public static final int ATTACK = 0;
+    public static final int SUPPORT = 1;
+    public static final int PROPULSION = 2;
+
     public FrameLayout leftPhasesContainer;
     public FrameLayout rightPhasesContainer;
     public RelativeLayout leftUpperHolder;
@@ -29,7 +38,7 @@
 
     /**
      * Package-visible references to the attack, support and propulsion colour bars of each side.
-     * The layout ids are used as they stand.
+     * The layout ids are used as they stand. They are also reachable through getColourBar.
      */
     View leftAttackBar;
     View leftSupportBar;
@@ -55,12 +64,28 @@
     public View rightLowerPointer;
     /**
      * These are static, so each new PhaseViews replaces the shared reference. Code reading these
-     * fields therefore sees the views of the most recently constructed root.
+     * fields therefore sees the views of the most recently constructed root. getBottomMatrix
+     * instead returns the matrices found in this instance's own root.
      */
     public static DrawMatrixOverall leftBottomMatrix;
     public static DrawMatrixOverall rightBottomMatrix;
     public DrawMatrixPhases leftPhasesMatrix;
     public DrawMatrixPhases rightPhasesMatrix;
+
+    /**
+     * The same references as the named fields, as found in this instance's root, indexed by foot
+     * and, for bars and values, by phase. They are filled by the constructor.
+     */
+    private final View[][] colourBars = new View[2][3];
+    private final TextView[][] phaseValues = new TextView[2][3];
+    private final PieChart[] outerPies = new PieChart[2];
+    private final PieChart[] innerPies = new PieChart[2];
+    private final View[] upperPointers = new View[2];
+    private final View[] lowerPointers = new View[2];
+    private final RelativeLayout[] upperHolders = new RelativeLayout[2];
+    private final FrameLayout[] phasesContainers = new FrameLayout[2];
+    private final DrawMatrixPhases[] phasesMatrices = new DrawMatrixPhases[2];
+    private final DrawMatrixOverall[] bottomMatrices = new DrawMatrixOverall[2];
 
     /**
      * Each findViewById searches only inside rootView and returns null when the id is absent
@@ -75,6 +100,10 @@
         leftUpperHolder= rootView.findViewById(R.id.left_upper_holder);
         leftPhasesContainer= rootView.findViewById(R.id.phases_container_SX);
         rightPhasesContainer= rootView.findViewById(R.id.phases_container_DX);
+        upperHolders[LEFT]=leftUpperHolder;
+        upperHolders[RIGHT]=rightUpperHolder;
+        phasesContainers[LEFT]=leftPhasesContainer;
+        phasesContainers[RIGHT]=rightPhasesContainer;
 
 
         leftAttackBar=rootView.findViewById(R.id.attaco_color_bar_left);
@@ -83,6 +112,8 @@
         rightAttackBar=rootView.findViewById(R.id.attaco_color_bar_right);
         rightSupportBar=rootView.findViewById(R.id.appoggio_color_bar_right);
         rightPropulsionBar=rootView.findViewById(R.id.propulsione_color_bar_right);
+        colourBars[LEFT]=new View[]{leftAttackBar, leftSupportBar, leftPropulsionBar};
+        colourBars[RIGHT]=new View[]{rightAttackBar, rightSupportBar, rightPropulsionBar};
 
         // These labels are local: they only receive the typeface and are not kept as fields.
         TextView leftTxt = rootView.findViewById(R.id.left_txt);
@@ -104,6 +135,8 @@
         leftSupportValue= rootView.findViewById(R.id.appoggio_left_value);
         rightAttackValue = rootView.findViewById(R.id.attaccio_right_value);
         leftPropulsionValue= rootView.findViewById(R.id.propulsion_left_value);
+        phaseValues[LEFT]=new TextView[]{leftAttackValue, leftSupportValue, leftPropulsionValue};
+        phaseValues[RIGHT]=new TextView[]{rightAttackValue, rightSupportValue, rightPropulsionValue};
         // This one call covers all eighteen views. A label added to the layout must also be added
         // to this array to get the same font.
         applier.applyFont(new TextView[]{leftTxt,
@@ -133,21 +166,102 @@
         leftInnerPie= rootView.findViewById(R.id.pieChartInnerLeft);
         rightOuterPie= rootView.findViewById(R.id.pieChartOuterRight);
         rightInnerPie= rootView.findViewById(R.id.pieChartInnerRight);
+        outerPies[LEFT]=leftOuterPie;
+        outerPies[RIGHT]=rightOuterPie;
+        innerPies[LEFT]=leftInnerPie;
+        innerPies[RIGHT]=rightInnerPie;
 
         leftUpperPointer= rootView.findViewById(R.id.left_upper_pointer);
         leftLowerPointer= rootView.findViewById(R.id.left_lower_pointer);
         rightUpperPointer= rootView.findViewById(R.id.right_upper_pointer);
         rightLowerPointer= rootView.findViewById(R.id.right_lower_pointer);
+        upperPointers[LEFT]=leftUpperPointer;
+        upperPointers[RIGHT]=rightUpperPointer;
+        lowerPointers[LEFT]=leftLowerPointer;
+        lowerPointers[RIGHT]=rightLowerPointer;
 
         // The phase matrices are DrawMatrixPhases while the bottom ones are DrawMatrixOverall, so
         // the layout must declare those classes for these ids.
         leftPhasesMatrix= rootView.findViewById(R.id.left_phases_matrix);
         rightPhasesMatrix= rootView.findViewById(R.id.right_phases_matrix);
+        phasesMatrices[LEFT]=leftPhasesMatrix;
+        phasesMatrices[RIGHT]=rightPhasesMatrix;
 
         leftBottomMatrix= rootView.findViewById(R.id.left_bottom_matrix);
         rightBottomMatrix= rootView.findViewById(R.id.right_bottom_matrix);
-
-
+        bottomMatrices[LEFT]=leftBottomMatrix;
+        bottomMatrices[RIGHT]=rightBottomMatrix;
+
+
+    }
+
+    /** Returns the colour bar of the given phase on the given foot. */
+    public View getColourBar(int foot, int phase)
+    {
+        return colourBars[checkFoot(foot)][checkPhase(phase)];
+    }
+
+    /** Returns the value text view of the given phase on the given foot. */
+    public TextView getPhaseValue(int foot, int phase)
+    {
+        return phaseValues[checkFoot(foot)][checkPhase(phase)];
+    }
+
+    public PieChart getOuterPie(int foot)
+    {
+        return outerPies[checkFoot(foot)];
+    }
+
+    public PieChart getInnerPie(int foot)
+    {
+        return innerPies[checkFoot(foot)];
+    }
+
+    public View getUpperPointer(int foot)
+    {
+        return upperPointers[checkFoot(foot)];
+    }
+
+    public View getLowerPointer(int foot)
+    {
+        return lowerPointers[checkFoot(foot)];
+    }
+
+    public RelativeLayout getUpperHolder(int foot)
+    {
+        return upperHolders[checkFoot(foot)];
+    }
+
+    public FrameLayout getPhasesContainer(int foot)
+    {
+        return phasesContainers[checkFoot(foot)];
+    }
+
+    public DrawMatrixPhases getPhasesMatrix(int foot)
+    {
+        return phasesMatrices[checkFoot(foot)];
+    }
+
+    /** Unlike the static fields, always returns the matrix found in this instance's root. */
+    public DrawMatrixOverall getBottomMatrix(int foot)
+    {
+        return bottomMatrices[checkFoot(foot)];
+    }
+
+    private static int checkFoot(int foot)
+    {
+        if (foot != LEFT && foot != RIGHT) {
+            throw new IllegalArgumentException("foot must be LEFT or RIGHT: " + foot);
+        }
+        return foot;
+    }
+
+    private static int checkPhase(int phase)
+    {
+        if (phase < ATTACK || phase > PROPULSION) {
+            throw new IllegalArgumentException("phase must be ATTACK, SUPPORT or PROPULSION: " + phase);
+        }
+        return phase;
     }
 
 
